The frame grid's adapter does not honour the Adapter contract. getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView sees every cell as the same: getItemAtPosition and getSelectedItem yield nothing, and every click listener receives id 0. Today the frames screen works around this by reading names from its own list.

The adapter should report, for each position, the asset file name that cell shows, and an id that tells the cells apart. Click handling and lookups can then rely on the grid itself.

The adapter is built from a list of asset file names. Position i of the grid displays listFrames.get(i), loaded from "file:///android_asset/" plus that name. The two methods that let the rest of the framework identify a cell ignore that list completely. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. A comment beside them admits this and notes that the frames screen reads clicked names from its own list instead.

That is a real defect, not just a style choice. AdapterView.getItemAtPosition simply asks the adapter for getItem(position), so through this adapter it always returns null. getSelectedItem goes the same way. AbsListView passes getItemId(position) as the id argument of OnItemClickListener.onItemClick and OnItemLongClickListener, so every cell reports id 0. A listener that keys anything off the id cannot tell the first frame from the last. The only reason nothing visibly breaks is that the one user keeps its own reference to the list and indexes it by position. Any other code, or a future change to that screen, that trusts the adapter silently gets nothing.

For a list like ["frames/a.png", "frames/b.png"], tapping the second cell today gives onItemClick position 1 and id 0, and getItemAtPosition(1) gives null. What I want is id 1 and getItemAtPosition(1) returning "frames/b.png", the same name getView is loading into that cell.

The fix for getItem is direct: return listFrames.get(i). I am narrowing the declared return type from Object to String. Java allows a covariant return on an override, so code that goes through the Adapter or BaseAdapter interfaces still sees Object and compiles unchanged. Code that holds a GrvFrameAdapter reference, as the frames fragment does in its adapterGrvFrames field, gets a String without a cast. The construction call new GrvFrameAdapter(getActivity(), listFrames) is untouched.

The returned value is the bare entry from the list, without the "file:///android_asset/" prefix. I want getItem to hand back exactly what the caller put in. Code comparing it with its own list then gets equal strings, and the asset URL stays an internal detail of how getView loads the image. I say so in the javadoc so nobody expects a URL.

For getItemId there are two options the code suggests. One is the position, i. The other is something derived from the name, such as its hashCode. A hash would survive reordering, but two distinct names can collide, and ids are supposed to tell cells apart. Duplicate names in the list would also collide by construction. The position is unique within the current list and costs nothing, and it is what most simple list adapters use. So getItemId returns i.

Position ids move with the entries when the list changes, so they are not stable in the framework's sense. I am also adding an explicit hasStableIds override returning false. BaseAdapter already answers false, so behaviour does not change. Spelling it out next to getItemId, with a comment explaining why, stops a later maintainer from flipping it to true. That would make choice modes and transient state trust ids that actually shift when frames are inserted or removed.

getView currently reads listFrames.get(i) directly. I am routing it through getItem(i) instead. The cell then loads exactly the value that getItem reports for that position, and there is one lookup path rather than two that could drift apart. Because getItem now returns String, the concatenation needs no cast. The resulting URL is identical: "file:///android_asset/frames/b.png" for position 1 in the example above, both before and after.

Several comments become false and need mending. The inline comment saying the adapter returns no item and id 0 goes, replaced by javadoc describing the real behaviour. The file header describes what getView does, and I am adding a sentence that getItem and getItemId now identify the cell. The javadoc on listFrames already says position i shows entry i, so I am extending it to say getItem(i) returns that same entry.

On edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where before it quietly returned null. The framework only asks for positions below getCount(), which is listFrames.size(), and getView already indexes the list the same way, so a bad position would already have failed there. getItemId does not touch the list, so it never throws. The adapter still holds the caller's list by reference. If the fragment mutates it and calls notifyDataSetChanged, getItem reflects the new contents immediately, just as getView already does. Duplicate names in the list produce equal items but distinct ids, which is what I want.

Callers will notice two things. The id argument of click and long-click listeners now equals the position rather than always 0. getItem, and anything built on it such as getItemAtPosition, now returns the asset file name rather than null. The frames fragment presumably ignores both today, since it reads its own list, so it keeps working. It could later switch to the adapter's answers, but that is outside this file.

A test should build the adapter over a two-entry list and check several things. getCount() should be 2. getItem(0) and getItem(1) should equal the two entries exactly, without the asset prefix. getItemId(0) should be 0 and getItemId(1) should be 1. hasStableIds() should be false. A further check could attach the adapter to a GridView and confirm that getItemAtPosition(1) returns the second name and that a performItemClick on position 1 delivers id 1 to the listener.

@@ -2,6 +2,8 @@
  * Feeds a GridView with one image cell per asset file name in the given list. Each getView call
  * reuses a recycled cell when one is offered and finds its ImageView through a ViewHolder kept in
  * the view's tag. It then has Glide load the asset named at that position into that ImageView.
+ * getItem hands back the asset file name at a position and getItemId the position itself, so
+ * AdapterView lookups and click listeners can tell the cells apart.
  */
 package com.melmenex.smartphoto.adapters;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Its size is the cell count, and position i in the grid shows entry i.
+     * Its size is the cell count, and position i in the grid shows entry i; getItem(i) returns
+     * that same entry.
      */
     private List<String> listFrames;
 
@@ -44,18 +47,32 @@
         return listFrames.size();
     }
 
+    /**
+     * Returns the asset file name shown at position i, exactly as it stands in the list, without
+     * the file:///android_asset/ prefix that getView adds when loading it.
+     */
     @Override
-    public Object getItem(int i)
+    public String getItem(int i)
     {
-        // Returns no item and id 0; FramesFragment reads clicked names from its own list instead
-        // of through the adapter.
-        return null;
+        return listFrames.get(i);
+    }
+
+    /**
+     * Uses the position as the id, so the id handed to click listeners matches the cell that was
+     * touched.
+     */
+    @Override
+    public long getItemId(int i)
+    {
+        return i;
     }
 
     @Override
-    public long getItemId(int i)
+    public boolean hasStableIds()
     {
-        return 0;
+        // Ids are positions and move with the entries when the list changes, so they are not
+        // stable.
+        return false;
     }
 
     @Override
@@ -77,7 +94,7 @@
         }
 
 
-        String url = "file:///android_asset/" + listFrames.get(i);
+        String url = "file:///android_asset/" + getItem(i);
 
         // Loads a 10%-size thumbnail first, shows the placeholder drawable meanwhile and the
         // broken-image drawable if loading fails.
